The 31-day date wheel needs to deal in real calendar dates. Near a month or year end it builds entries such as 33 January, and weekday numbers run past 7. Once the wheel has moved, getDay returns the row number instead of the day of the month, and setDay picks by row too. setCanChoosedDateNumber has no effect on a wheel already on screen. Screens need to change the range at any time, keeping the chosen date or falling back to the last day left and ignoring counts below one, and to select and read back a complete date.

The wheel is filled once, in initViews. It reads year, month, day and weekday from the calendar and then, for each offset i, constructs a DateObject with the same year and month, day+i and week+i. Nothing in that loop knows how long the month is or that a week has seven days, so the entries are only proper dates while the window stays inside the current month, and the weekday number is only proper until the first Saturday.

Take 30 January 2024, a Tuesday, which Calendar numbers as 3. At offset 3 the loop passes 2024, 1, 33 and 6, and at offset 5 it passes 2024, 1, 35 and 8. Starting on 31 December 2024, offset 1 gives 2024, 12, 32 and 4. With a 31-day window nearly every starting day crosses a month boundary, so this is the ordinary case and not a rare one.

DateObject may fold some of these overflows itself; that still has to be checked. Even so, it is handed only four integers, and the picker is the place that holds the Calendar. I would rather pass it values that are already right than depend on it to guess what day 33 of month 1 means. The one thing I rely on is that DateObject keeps in-range values as given, and that deserves a check as well, especially for late March days reached from a February start.

The natural tool is Calendar itself. I step a copy forward one day at a time with add on DAY_OF_MONTH and read all four fields from it at each step. For 30 January 2024 that gives 2024, 2, 2 and 6 at offset 3, and 2024, 2, 4 and 1 at offset 5. From 31 December 2024, offset 1 becomes 2025, 1, 1 and 4. Leap years come along for free.

I could keep the arithmetic and wrap with getActualMaximum and a modulo, but that needs a carry into the month, another into the year, and repeated carries if a host asks for a window longer than a month. The copy matters: the calendar field has to stay on the first day, because the list can now be built more than once and each build must start from the same date.

The second problem is selectedDay. It starts as today's day of the month, but the wheel listener then overwrites it with newValue+1, which is a position in the list. If today is the 10th and the user scrolls to index 4, the row is the 14th, the listener is told whatever that row's DateObject says, and getDay answers 5. The two ways of asking the same question disagree after the first movement.

I remove the field instead of correcting the assignment. The selected row already determines the date, and notifyChanged already reads it from there. Having getDay read the same DateObject means there is no second copy to fall out of step. For the example above getDay gives 14, and before any movement it still gives today's day, since the first row is today.

setDay has the mirror image of that fault, selecting index day - 1. With today on the 10th, setDay(14) lands on index 13, which is the 23rd. I make it look for the first row whose day of the month matches, so it lands on index 4. This changes the meaning for anyone who learned to pass a row number, but it is what the name promises. The questionnaire screen only registers a change listener on this picker, so it is not affected by that part.

A day of the month can be ambiguous or absent. A 31-day window starting on 1 April ends on 1 May, so day 1 appears twice; taking the first match picks the earlier date, which seems the least surprising. In a window starting on 30 January 2024, day 30 is the first row only. If the range is short and the day is not in it, the wheel stays where it is, instead of being sent to an index that has no meaning.

That ambiguity is why a full date is also needed. I add setDate with year, month and day, returning whether the date is in the window, and getYear and getMonth beside getDay. A screen that reopens with a stored date can then restore it exactly and can tell when the date has passed out of range. The month is counted from 1, as in the values the listener already receives, and I document that on the listener interface.

The third problem is setCanChoosedDateNumber. It only assigns the field, yet initViews has already run from the constructor by the time any host can call it, so the value is never used. I considered postponing the wheel's construction until the view is attached, but then the setters and getters would have no wheel to work on before that moment. Rebuilding the list and giving the wheel a new adapter is smaller, and it works at any time.

Shrinking needs care over order. Because the first day never changes, a shorter window is always a prefix of the longer one, and an index means the same date in both. If the selection lies beyond the new end, I move it to the new last row while the old list is still installed, so the listener reads a valid row. With today on the 10th and the 19th selected, a cut to 7 days moves the selection to the 16th. Only then do I replace the list and the adapter, and I restore the index if the wheel has changed it.

Moving the wheel probably goes through the same change listener as a user's scroll, and I want that here: the chosen date really has changed, and the host should hear of it. When the selection survives, I do not move the wheel beforehand. A count below 1 is ignored, which matches the lack of any visible effect today and avoids an empty list that every getter would fail on.

Tests should pin the rollover with a start on 30 January in a leap year and on 31 December, checking that weekday numbers stay within 1 to 7. They should also check that getDay equals the day the listener receives, that setDay takes the earlier of two matches and ignores an absent day, that setDate returns false outside the window without moving, and that the count can shrink past the selection, grow again, and refuse 0. The starting date comes from Calendar.getInstance(), so such tests need either a controlled clock or expectations computed from today.

@@ -1,9 +1,9 @@
 /*
- * Builds a single cyclic wheel of up to 31 consecutive days starting today and reports the chosen
- * day to a listener. initViews runs from the constructor, fills dateObjects from today's date and
- * hands that list to a StringWheelAdapter. Wheel changes are kept in selectedDay rather than in
- * the calendar, and notifyChanged reads the date fields from dateObjects at the wheel's current
- * index.
+ * Builds a single cyclic wheel of consecutive days starting today, 31 by default, and reports the
+ * chosen day to a listener. initViews runs from the constructor, fills dateObjects from today's
+ * date and hands that list to a StringWheelAdapter; setCanChoosedDateNumber repeats that with a
+ * new length. The selection is kept only as the wheel's current index, and the listener and the
+ * getters all read the date from dateObjects at that index.
  */
 package cn.torsalio.jiaxiao.ui.widget.datetimepicker;
 
@@ -23,12 +23,10 @@
  *
  */
 public class DatePicker_30DayNew extends LinearLayout {
+    /**
+     * The first day on the wheel. It is never moved, so every rebuild starts from the same date.
+     */
     private Calendar calendar = Calendar.getInstance();
-    /**
-     * Field initializers run in declaration order, so calendar already exists here; until the
-     * wheel first moves, getDay returns today's day of month.
-     */
-    private int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
     private WheelView dayWheel;
     private WheelView hourWheel;
     private WheelView minuteWheel;
@@ -38,10 +36,8 @@
     private ArrayList<DateObject> minutes;
     private final int  visibleItems=3;
     private float screenDensity;
-    private DateObject dateObject;
-    /**
-     * Sets both the list length and the adapter's maximum length. It is read only during
-     * construction, so setCanChoosedDateNumber afterwards doesn't rebuild the wheel.
+    /**
+     * Sets both the list length and the adapter's maximum length.
      */
     private int canChoosedDateNumber=31;
 	
@@ -54,23 +50,28 @@
         super(context, attrs);
 		initViews(context);
     }
+	/**
+	 * Changes how many days can be chosen and rebuilds the wheel. The chosen date is kept; if it
+	 * is no longer in the range, the last remaining day is chosen. Values below 1 are ignored.
+	 */
 	public void setCanChoosedDateNumber(int canChoosedDateNumber) {
+		if (canChoosedDateNumber < 1) {
+			return;
+		}
+		// Move back while the longer list is still in place, so the listener reads a valid entry.
+		if (dayWheel.getCurrentItem() >= canChoosedDateNumber) {
+			dayWheel.setCurrentItem(canChoosedDateNumber - 1);
+		}
+		int selected = dayWheel.getCurrentItem();
 		this.canChoosedDateNumber = canChoosedDateNumber;
+		dateObjects = buildDateObjects(canChoosedDateNumber);
+		dayWheel.setAdapter(new StringWheelAdapter(dateObjects, canChoosedDateNumber));
+		if (dayWheel.getCurrentItem() != selected) {
+			dayWheel.setCurrentItem(selected);
+		}
 	}
     private void initViews(Context context) {
-		final int year=calendar.get(Calendar.YEAR);
-		final int month=calendar.get(Calendar.MONTH)+1;
-		final int day=calendar.get(Calendar.DAY_OF_MONTH);
-		final int week=calendar.get(Calendar.DAY_OF_WEEK);
-		dateObjects=new ArrayList<DateObject>();
-		// Each entry adds the offset to today's day and weekday. With today the 10th and weekday
-		// 6, offset 3 gives day 13 and weekday 9 in the same month and year.
-		for(int i=0;i<canChoosedDateNumber;i++){
-			int newDay=day+i;
-			int newWeek=week+i;
-			dateObject=new DateObject(year, month, newDay, newWeek);
-			dateObjects.add(dateObject);
-		}
+		dateObjects=buildDateObjects(canChoosedDateNumber);
 
 		// The context must be an Activity, or this cast throws ClassCastException.
 		screenDensity = DeviceUtils.getScreenDensity((Activity)context);
@@ -90,7 +91,26 @@
 		addView(dayWheel);
     }
 
+    /**
+     * Builds one entry per day, starting with today. The calendar does the counting, so the entry
+     * after December 31 is January 1 of the next year.
+     */
+    private ArrayList<DateObject> buildDateObjects(int dateNumber) {
+		ArrayList<DateObject> days=new ArrayList<DateObject>();
+		// Steps a copy, because calendar has to stay on the first day.
+		Calendar current=(Calendar) calendar.clone();
+		for(int i=0;i<dateNumber;i++){
+			days.add(new DateObject(current.get(Calendar.YEAR), current.get(Calendar.MONTH)+1,
+					current.get(Calendar.DAY_OF_MONTH), current.get(Calendar.DAY_OF_WEEK)));
+			current.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+    }
+
     public interface OnChangeListener {
+        /**
+         * month counts from 1; week is 1 for Sunday to 7 for Saturday.
+         */
         public void onDateChanged(int year, int month, int day,int week);
     }
 	
@@ -98,29 +118,62 @@
         changeListener = listener;
     }
 
+    private DateObject getSelectedDate() {
+        return dateObjects.get(dayWheel.getCurrentItem());
+    }
+
     private void notifyChanged() {
         if (changeListener != null){
-            // Every argument is read from the DateObject at the wheel's current index.
-            changeListener.onDateChanged(dateObjects.get(dayWheel.getCurrentItem()).getYear(), dateObjects.get(dayWheel.getCurrentItem()).getMonth(), dateObjects.get(dayWheel.getCurrentItem()).getDay(), dateObjects.get(dayWheel.getCurrentItem()).getWeek());
+            DateObject date = getSelectedDate();
+            changeListener.onDateChanged(date.getYear(), date.getMonth(), date.getDay(), date.getWeek());
 		}
     }
 
     private OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Converts the zero-based index to a one-based day, so index 4 becomes 5, without
-			// touching the calendar.
-			selectedDay = newValue+1;
 			notifyChanged();
 		}
     };
 
+    /**
+     * Selects the first date on the wheel with this day of month. The wheel stays where it is if
+     * there is none.
+     */
     public void setDay(int day){
-        // Reverses the listener's mapping: setDay(5) selects index 4.
-        dayWheel.setCurrentItem(day - 1);
+        for (int i = 0; i < dateObjects.size(); i++) {
+            if (dateObjects.get(i).getDay() == day) {
+                dayWheel.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects exactly this date, with month counting from 1.
+     *
+     * @return false if the date is not on the wheel, which then stays where it is
+     */
+    public boolean setDate(int year, int month, int day){
+        for (int i = 0; i < dateObjects.size(); i++) {
+            DateObject date = dateObjects.get(i);
+            if (date.getYear() == year && date.getMonth() == month && date.getDay() == day) {
+                dayWheel.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getYear(){
+        return getSelectedDate().getYear();
+    }
+
+    public int getMonth(){
+        return getSelectedDate().getMonth();
     }
 
     public int getDay(){
-        return selectedDay;
+        return getSelectedDate().getDay();
     }
     public void setHourOfDay(int hourOfDay){
         hourWheel.setCurrentItem(hourOfDay);
